When a database call on DbConnectionAdapter fails, the DataException that callers receive usually says only EXCEPTIONFND and the class name of the real failure. Its message and stack trace are lost, and so are any further SQL exceptions linked behind it. A subclass of DAException is also reported this way, although DAException itself gets its own treatment.

Failures of insert, update, retrieve, delete and setMode should carry the original exception and its linked SQL exceptions, and DAException subclasses should be reported like DAException. The exception type, the EXCEPTIONFND key and the class name given with it must stay as they are for all other failures.

The adapter's five database calls, insert, update, retrieve, delete and setMode, all end in the same catch block. It takes any Exception, reads its class name, and compares that name with the full name of DAException. On a match it builds a DataException from the caught object. Otherwise it builds one from the key EXCEPTIONFND and the class name, and throws that. In the second branch nothing else of the caught exception goes into the new one.

That second branch is the main problem. A class name says what kind of thing went wrong but not what happened. For a database layer the useful part is nearly always in the message, the SQL state and the stack trace, and all of these vanish at the throw. Whoever handles the DataException cannot get them back, because no reference to the caught exception is passed on.

Take handle.update() throwing a SQLException with the message "row is locked". Today className is "java.sql.SQLException", the comparison with the DAException name is false, and the caller gets new DataException("EXCEPTIONFND", "java.sql.SQLException"). The words "row is locked" are gone. With the new code the same two arguments are passed, so the key and class name are as before, and the SQLException itself is attached, normally as the cause. Its message and trace then show up when the DataException is printed.

The second weakness is the comparison by name. The comment in insert says it plainly: only DAException itself, and not a subclass, uses the wrapping constructor. I see no advantage in that for a reader of the error. If handle.add() throws an instance of a subclass, the names differ, so it falls to EXCEPTIONFND with the subclass name, although the object could be handed to the constructor made for its parent type. An instanceof test sends it to that constructor instead.

This is a change a caller can notice: code that looks for EXCEPTIONFND on such a subclass will now see whatever the wrapping constructor yields. I accept that because it is the requested outcome, and because the cast in the same branch already accepts subclasses. The comment about exact names becomes false, so it goes away with the block it describes, and the new method's description states the rule that applies.

Since the block is repeated five times, I do not want to grow each copy. The translation moves into one private static method, toDataException, and each catch ends in a single throw of its result. I keep the try and catch in each method rather than passing the call in as an object. The calls are one-liners, and an anonymous class around each of them would add more ceremony than it removes.

Attaching the cause needs some care, because I rely on DataException without controlling how its constructors behave. Throwable.initCause may be used only once, and it throws IllegalStateException if a constructor has already set a cause, even a null one. An error path that fails with its own IllegalStateException would be worse than the present state. So I first check whether the cause is already the caught exception, and do nothing if it is.

If it is not, I try initCause, and on IllegalStateException I fall back to addSuppressed. This covers a constructor that fixed the cause as null, and also one that chose some other cause. In both cases the caught exception still travels with the result and still prints. The alternative, a new DataException constructor that takes a cause, would reach into another class for something Throwable already offers.

SQL exceptions have a further wrinkle. SQLException keeps a second chain, reached through getNextException, and the standard stack trace printing does not follow it. With some failures, batch ones above all, the first exception is a general statement and the next one holds the reason. Attaching only the cause would therefore still hide the useful text from anyone who reads a printed trace. I add each linked exception to the DataException as a suppressed one, which printing does show.

The SQLException may not be the object that was caught. A data access layer probably wraps it at times, so I walk the cause chain of the caught exception and collect the linked exceptions of every SQLException met on the way. As an example, take a RuntimeException whose cause is a SQLException "batch failed", linked to a second one, "duplicate key". Today the caller gets EXCEPTIONFND and "java.lang.RuntimeException". Afterwards it gets the same pair, with the RuntimeException attached and "duplicate key" among the suppressed exceptions.

Two chains walked together raise the question of loops and repeats. Some drivers may set the same object both as cause and as next exception, and a chain that points back to itself would never end. I keep a set of the exceptions already visited, compared by identity, and stop at the first one seen before. Identity matters because an exception class may define its own equality. For the usual case, a single exception without links, the set holds one element and nothing is suppressed.

The signatures stay the same. The methods still throw DataException, still catch Exception and not Error, and the calls on handle are untouched. FileStore creates the adapter with new DbConnectionAdapter(session.connection,name), and nothing in that construction is affected. One consequence is that a DataException now keeps the caught exception alive for as long as it is held itself. If DataException objects are serialized to a remote client, the attached exceptions go along, so that use still has to be checked.

The imports grow by SQLException and the three collection types behind the visited set, all from the standard library. The opening comment of the file says that these calls rethrow any exception as a DataException. That is still true but now incomplete, so I extend it to say that the caught exception is carried along. The sentence about the schema prefix and default connection keeps its content and is only wrapped differently.

A test should make the wrapped record fail and check what comes out. For a plain SQLException it should pin that the result is built from EXCEPTIONFND and the class name, and that the same SQLException object is reachable as cause or suppressed. For a chain of three linked SQL exceptions, the second and third should be suppressed, in that order. A DAException subclass should give the same kind of result as DAException. A cause chain that loops should still return, and each of the five calls deserves at least one failing case.

@@ -2,12 +2,17 @@
  * Adapts one DocFile4 record to the PersonTaskAccessor accessors: each getter reads a field or the
  * primary key of the wrapped record, and each setter calls one of its update methods. The insert,
  * update, retrieve, delete and setMode calls catch any exception and rethrow it as a
- * DataException. The schema prefix and the default connection are set through static DocFile4
- * calls, so they belong to that class and not to this adapter.
+ * DataException that carries the caught exception with it. The schema prefix and the default
+ * connection are set through static DocFile4 calls, so they belong to that class and not to this
+ * adapter.
  */
 package unnamed;
 
 import java.io.File;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Layer over the generated DAO class.
@@ -117,17 +122,7 @@
         try {
             handle.add();
         } catch (Exception aExc) {
-            DataException epException;
-            String className= aExc.getClass().getName();
-            // Exceptions are matched by exact class name rather than instanceof, so only
-            // DAException itself, and not a subclass, uses the wrapping constructor; any other
-            // exception keeps only its class name under the EXCEPTIONFND key.
-            if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-                epException= new DataException((com.ibm.ivj.eab.dab.DAException) aExc);
-            } else {
-                epException= new DataException("EXCEPTIONFND", className);
-            }
-            throw epException;
+            throw toDataException(aExc);
         }
     }
 
@@ -135,14 +130,7 @@
         try {
             handle.update();
         } catch (Exception aExc) {
-            DataException epException;
-            String className= aExc.getClass().getName();
-            if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-                epException= new DataException((com.ibm.ivj.eab.dab.DAException) aExc);
-            } else {
-                epException= new DataException("EXCEPTIONFND", className);
-            }
-            throw epException;
+            throw toDataException(aExc);
         }
     }
 
@@ -150,14 +138,7 @@
         try {
             handle.retrieve();
         } catch (Exception aExc) {
-            DataException epException;
-            String className= aExc.getClass().getName();
-            if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-                epException= new DataException((com.ibm.ivj.eab.dab.DAException) aExc);
-            } else {
-                epException= new DataException("EXCEPTIONFND", className);
-            }
-            throw epException;
+            throw toDataException(aExc);
         }
     }
 
@@ -165,14 +146,64 @@
         try {
             handle.delete();
         } catch (Exception aExc) {
-            DataException epException;
-            String className= aExc.getClass().getName();
-            if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-                epException= new DataException((com.ibm.ivj.eab.dab.DAException) aExc);
-            } else {
-                epException= new DataException("EXCEPTIONFND", className);
-            }
-            throw epException;
+            throw toDataException(aExc);
+        }
+    }
+
+    /**
+     * Builds the DataException to throw when a call on the handle fails. A DAException, or any
+     * subclass of it, goes through the wrapping constructor; every other exception is reported
+     * under the EXCEPTIONFND key with its class name. In both cases the failure itself and the SQL
+     * exceptions linked behind it travel with the result.
+     */
+    private static DataException toDataException(Exception failure) {
+        DataException epException;
+        if (failure instanceof com.ibm.ivj.eab.dab.DAException) {
+            epException= new DataException((com.ibm.ivj.eab.dab.DAException) failure);
+        } else {
+            epException= new DataException("EXCEPTIONFND", failure.getClass().getName());
+        }
+        attachFailure(epException, failure);
+        attachLinkedSql(epException, failure);
+        return (epException);
+    }
+
+    /**
+     * Makes failure the cause of target, or a suppressed exception of it if the cause can no
+     * longer be set.
+     */
+    private static void attachFailure(DataException target, Exception failure) {
+        if (target.getCause() != failure) {
+            try {
+                target.initCause(failure);
+            } catch (IllegalStateException err) {
+                // The constructor of target has already fixed the cause, possibly as null.
+                target.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Adds to target, as suppressed exceptions, those that SQLExceptions in the cause chain of
+     * failure link through getNextException. A printed stack trace does not follow these links by
+     * itself.
+     */
+    private static void attachLinkedSql(DataException target, Exception failure) {
+        // Compared by identity, so that a chain leading back to itself ends the walk.
+        Set<Throwable> seen;
+        seen= Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current;
+        current= failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SQLException) {
+                SQLException next;
+                next= ((SQLException) current).getNextException();
+                while (next != null && seen.add(next)) {
+                    target.addSuppressed(next);
+                    next= next.getNextException();
+                }
+            }
+            current= current.getCause();
         }
     }
 
@@ -200,14 +231,7 @@
                 handle.retrieveViaProcedure(val);
             }
         } catch (Exception aExc) {
-            DataException epException;
-            String className= aExc.getClass().getName();
-            if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-                epException= new DataException((com.ibm.ivj.eab.dab.DAException) aExc);
-            } else {
-                epException= new DataException("EXCEPTIONFND", className);
-            }
-            throw epException;
+            throw toDataException(aExc);
         }
     }
 
